A vehicle record holds a number and a descriptive text for each of brand, model, colour and manufacturing year. When a caller gives an already filled record a new number, the old text stays, so the record reads back the new brand with the previous brand's name and nothing shows the mismatch.

A text that described the replaced number should read as null, the same as one never set. Filling a record must keep working whether the number or the text is given first, including when both are replaced. Setting the same number again must keep the text.

The setters for ve_marca, ve_color, ve_modelo and ve_anfabricacion each do one thing: assign the int. The four ve_detalle_ setters do the same for their Strings. The field comment says so openly: the bean derives neither from the other, and a caller that changes one must update its partner itself if both are read. That pushes a consistency rule onto every caller, and a caller that forgets it gets a record that contradicts itself without any signal.

Take a bean that receives setVe_marca(5) and setVe_detalle_marca("Toyota"), and later setVe_marca(7). Today getVe_marca returns 7 and getVe_detalle_marca still returns "Toyota". Both values look perfectly healthy, which is what makes this worse than a missing text: a screen or report that prints the text shows the wrong brand, while anything that stores the int stores the right one. With the change, the third call sets the text back to null, and a following setVe_detalle_marca("Ford") fills it in again.

Null is the right thing to read in that gap. The bean has no way to look up the text for 7, so it cannot offer a correct one, and the header already says String fields read null until set. A caller that copes with a bean whose text was never filled in already copes with this. An empty string or some placeholder would introduce a value that no caller has met from this class.

The obvious fix is to null the text whenever the int changes, and I reject it because it depends on call order. A fresh bean filled with setVe_detalle_marca("Toyota") and then setVe_marca(5) sees the int move from 0 to 5, so that rule would throw away a text that was given correctly a moment earlier. Nothing in the class tells callers to set the int first, and the present setters accept either order, so the new ones have to as well.

Treating 0 as "not set yet" rescues the fresh bean but not one being updated. If the bean already holds 5 and "Toyota", and a caller writes "Ford" and then 7, the int goes from one non-zero value to another and "Ford" would be lost. It also gives a special meaning to 0, which the class never does. Comparing values is therefore not enough; the bean has to know whether the text it holds has already been matched with an int.

So I keep a small state for each pair: nothing given, int given and text missing, text given and int missing, or both given. An int that arrives while a text is waiting completes the pair and leaves the text alone. An int that differs from the stored one when the pair is complete starts a new pair, and the old text goes. A text that arrives while the int is waiting completes the pair, and a text that arrives on a complete pair is taken as the first half of a new one.

Running the orders through this gives what I want. Text "Toyota" then int 5 on a fresh bean ends with both kept. From there, text "Ford" then int 7 ends with 7 and "Ford". From there, int 9 alone ends with 9 and null. Repeating int 9 changes nothing, and on a complete pair setting the same int again also keeps the text, because the setter passes on whether the value really differs.

A null text needs its own rule. Storing null must still store null, as it does today, but it should not count as having supplied a description. If it did, a caller that clears the text, sets the new int and then sets the new text would end with the bean waiting for yet another int, and a later change of the int would leave a stale text behind. Leaving the state as it is when null arrives keeps that sequence on track, and it also lets clear, new text, new int work on a complete pair.

One ambiguity remains and I accept it on purpose. If a caller holds 5 and "Toyota", rewrites only the text, say to correct its spelling, and later changes the int to 7, the bean cannot tell that from a caller that supplies the text for 7 first. It keeps the text, exactly as it does today. Between dropping a description somebody has just given and keeping one that may be old, I prefer to keep it, since the loss would be a new fault and the other is only the present behaviour in a narrower case.

I put the transitions in a private nested enum, not in four sets of flags. The rule is identical for brand, model, colour and year, and writing it out four times invites one copy to drift. The enum has two methods, one for an int arriving and one for a text arriving, and each setter only asks for the next state. The existing int and String fields stay as they are, and so do the signatures of their setters.

The alternative of one method that takes the int and the text together would be tidier for new code, but it does nothing for callers of the separate setters, and those are where the mismatch arises. Doing the check in the getter is no better: the getter would need the same state, and the stale String would still sit in the field. Clearing at the moment the int changes keeps the field itself truthful and the getters plain.

The state fields get no accessors, so code that discovers properties through getters and setters finds the same set as before. Something that reads private fields by reflection would probably notice four extra ones; whether the program does that anywhere still has to be checked, though a plain bean like this is normally used through its methods.

Several comments become false and have to follow. The header claims there is no link between fields and that related pairs are never kept in step, the comment on the ve_detalle_ fields puts the duty on the caller, and the general remark above the first getter says setters simply overwrite. Each should now name the four pairs as the exception, because other ints with related Strings keep their independence and I do not want a reader to assume otherwise.

Tests should pin both filling orders on a fresh bean, an int changed alone on a full pair, the same int set twice, and both halves replaced in each order. They should also cover clearing the text with null before supplying a new int and text, and run the lone int change for all four pairs, since a setter wired to the wrong state would be the easiest mistake here. One check that changing the brand leaves the model, colour and year texts alone rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of many values as a mutable bean: one private field per value, each with a
- * getter that returns it and a setter that replaces it. There is no validation, no derived value
- * and no link between fields. Callers populate it with setters and read it with getters; until
- * set, int fields read 0 and String fields read null. Several int fields have String fields with
- * related names, and the bean never keeps such pairs in step.
+ * getter that returns it and a setter that replaces it. There is no validation and no derived
+ * value. Callers populate it with setters and read it with getters; until set, int fields read 0
+ * and String fields read null. Several int fields have String fields with related names. Only the
+ * four ve_detalle_ texts follow their ints: a text is dropped when the int it was given with is
+ * replaced by another value. The bean never keeps any other such pair in step.
  */
 package Model;
 
@@ -97,17 +98,69 @@
     private int ve_rca;
     /**
      * The four ve_detalle_ Strings sit beside the ints ve_marca, ve_modelo, ve_color and
-     * ve_anfabricacion. The bean derives neither from the other, so a caller that changes one must
-     * update its partner itself if both are read.
+     * ve_anfabricacion. The bean derives neither from the other, but a text goes back to null when
+     * its int changes and no newer text has been given, so a caller that changes only the int
+     * reads no text instead of the old one.
      */
     private String ve_detalle_marca;
     private String ve_detalle_modelo;
     private String ve_detalle_color;
     private String ve_detalle_anfabricacion;
+    /**
+     * How far each of those ints and its text have been filled in together. Only the setters use
+     * these, and they have no accessors.
+     */
+    private Par par_marca = Par.VACIO;
+    private Par par_modelo = Par.VACIO;
+    private Par par_color = Par.VACIO;
+    private Par par_anfabricacion = Par.VACIO;
+
+    /**
+     * Progress of one int and its text. The two may arrive in either order, so a text given first
+     * waits for its int and is not mistaken for an old one.
+     */
+    private enum Par {
+        /** Neither half has been given. */
+        VACIO,
+        /** The int has been given and its text has not. */
+        FALTA_DETALLE,
+        /** A text has been given and the int it belongs to has not. */
+        FALTA_CODIGO,
+        /** Both halves have been given and belong together. */
+        COMPLETO;
+
+        /**
+         * State after an int arrives; distinto tells whether it differs from the stored one. The
+         * stored text must be dropped when the result is FALTA_DETALLE.
+         */
+        Par conCodigo(boolean distinto) {
+            if (this == FALTA_CODIGO) {
+                return COMPLETO;
+            }
+            if (this == COMPLETO && !distinto) {
+                return COMPLETO;
+            }
+            return FALTA_DETALLE;
+        }
+
+        /**
+         * State after a text arrives. A null text describes nothing, so it changes no state.
+         */
+        Par conDetalle(String detalle) {
+            if (detalle == null) {
+                return this;
+            }
+            if (this == FALTA_DETALLE) {
+                return COMPLETO;
+            }
+            return FALTA_CODIGO;
+        }
+    }
 
     /**
      * Getters return the stored value directly and setters overwrite it; a String setter given
-     * null stores null.
+     * null stores null. The setters of ve_marca, ve_color, ve_modelo and ve_anfabricacion may also
+     * clear the matching ve_detalle_ text.
      */
     public int getVe_nro() {
         return ve_nro;
@@ -137,7 +190,14 @@
         return ve_marca;
     }
 
+    /**
+     * Also sets ve_detalle_marca back to null when it described the value being replaced.
+     */
     public void setVe_marca(int ve_marca) {
+        par_marca = par_marca.conCodigo(ve_marca != this.ve_marca);
+        if (par_marca == Par.FALTA_DETALLE) {
+            ve_detalle_marca = null;
+        }
         this.ve_marca = ve_marca;
     }
 
@@ -145,7 +205,14 @@
         return ve_color;
     }
 
+    /**
+     * Also sets ve_detalle_color back to null when it described the value being replaced.
+     */
     public void setVe_color(int ve_color) {
+        par_color = par_color.conCodigo(ve_color != this.ve_color);
+        if (par_color == Par.FALTA_DETALLE) {
+            ve_detalle_color = null;
+        }
         this.ve_color = ve_color;
     }
 
@@ -161,7 +228,14 @@
         return ve_modelo;
     }
 
+    /**
+     * Also sets ve_detalle_modelo back to null when it described the value being replaced.
+     */
     public void setVe_modelo(int ve_modelo) {
+        par_modelo = par_modelo.conCodigo(ve_modelo != this.ve_modelo);
+        if (par_modelo == Par.FALTA_DETALLE) {
+            ve_detalle_modelo = null;
+        }
         this.ve_modelo = ve_modelo;
     }
 
@@ -177,7 +251,14 @@
         return ve_anfabricacion;
     }
 
+    /**
+     * Also sets ve_detalle_anfabricacion back to null when it described the value being replaced.
+     */
     public void setVe_anfabricacion(int ve_anfabricacion) {
+        par_anfabricacion = par_anfabricacion.conCodigo(ve_anfabricacion != this.ve_anfabricacion);
+        if (par_anfabricacion == Par.FALTA_DETALLE) {
+            ve_detalle_anfabricacion = null;
+        }
         this.ve_anfabricacion = ve_anfabricacion;
     }
 
@@ -425,32 +506,48 @@
         return ve_detalle_marca;
     }
 
+    /**
+     * The text may be given before or after the ve_marca it describes.
+     */
     public void setVe_detalle_marca(String ve_detalle_marca) {
         this.ve_detalle_marca = ve_detalle_marca;
+        par_marca = par_marca.conDetalle(ve_detalle_marca);
     }
 
     public String getVe_detalle_modelo() {
         return ve_detalle_modelo;
     }
 
+    /**
+     * The text may be given before or after the ve_modelo it describes.
+     */
     public void setVe_detalle_modelo(String ve_detalle_modelo) {
         this.ve_detalle_modelo = ve_detalle_modelo;
+        par_modelo = par_modelo.conDetalle(ve_detalle_modelo);
     }
 
     public String getVe_detalle_color() {
         return ve_detalle_color;
     }
 
+    /**
+     * The text may be given before or after the ve_color it describes.
+     */
     public void setVe_detalle_color(String ve_detalle_color) {
         this.ve_detalle_color = ve_detalle_color;
+        par_color = par_color.conDetalle(ve_detalle_color);
     }
 
     public String getVe_detalle_anfabricacion() {
         return ve_detalle_anfabricacion;
     }
 
+    /**
+     * The text may be given before or after the ve_anfabricacion it describes.
+     */
     public void setVe_detalle_anfabricacion(String ve_detalle_anfabricacion) {
         this.ve_detalle_anfabricacion = ve_detalle_anfabricacion;
+        par_anfabricacion = par_anfabricacion.conDetalle(ve_detalle_anfabricacion);
     }
 
 }
